The bass and virtualizer knobs can only be turned back by hand. Getting either one to exactly zero strength means dragging it carefully, and nothing on the screen returns it there. A long press on either knob should snap it back to zero and apply that to the effect at once, the same as turning it there. Other controls should behave as they do now.

Today the two rotary knobs talk to the controller only through onRotate. It checks the knob's id and calls setBassStrength or setVirtualizerStrength with the progress the knob reports. During onCreate the knobs get their starting values from getBassStrength and getVirtualizerStrength before setOnRotateChangedListener is attached. So the startup setProgress calls do not go through onRotate; they only move the knob. Nothing registers a long-click listener on either knob. A long press therefore does nothing special, and the only way to zero an effect is to drag the knob as close to zero as a finger allows.

I will add a small private helper that takes a RotatView, sets its progress to 0, and then calls onRotate itself with 0f. Calling onRotate instead of the controller setters directly keeps the id dispatch in one place. The bass knob still maps to setBassStrength and the virtualizer knob to setVirtualizerStrength, and a knob with any other id is still ignored. In onCreate, right after the rotate listeners are attached, one shared View.OnLongClickListener goes on both bassView and virtualView. It casts the clicked view back to RotatView, resets it, and returns true so the long press is consumed. I prefer a long press to a new menu item. The options menu is built around a single help entry, and onOptionsItemSelected treats any item as help, so a second entry would mean reworking that dispatch and adding a string resource. A long press needs neither.

Some edge cases matter. While effects are disabled, the overlay that swallows touches sits above the knobs, so a long press cannot reach them. That matches how turning them is already blocked. The reset only hands 0f to the existing setters, so whatever range handling the controller applies to other values also applies here. I pass the literal 0 to setProgress so it widens to whatever numeric type the knob takes. One thing still has to be checked is RotatView's own touch handling. If it overrides onTouchEvent and never calls through to the View implementation, the long press will probably never fire and the knob's gesture code would need to allow it. The initial-values comment in onCreate stays true, because the startup setProgress calls still run before any listener exists.

Here is one example. With bass at 0.5, a long press on the bass knob today does nothing and bass stays at 0.5. With the new listener, the knob shows 0 and the controller receives setBassStrength(0f). A long press on the virtualizer knob at 0.8 likewise ends with setVirtualizerStrength(0f), and bass is left untouched.

A test should follow the existing pattern of finding R.id.equalizer_bass and calling onRotate with 0.5f. After that it should perform a long click on the knob and check that the knob's progress and the controller's getBassStrength are both zero. A second case should do the same for the virtualizer knob and confirm that the other knob's value is unchanged. The existing onRotate test is not affected.

@@ -82,6 +82,15 @@
 			equalizerController.setBassStrength(progress);
 		else if (view.getId() == R.id.equalizer_virtual)
 			equalizerController.setVirtualizerStrength(progress);
+	}
+
+	/**
+	 * Returns a knob to zero strength. setProgress alone does not reach onRotate, so the zero is
+	 * passed on explicitly to apply it through the same id dispatch as a user rotation.
+	 */
+	private void resetKnob(RotatView view) {
+		view.setProgress(0);
+		onRotate(view, 0f);
 	}
 
 	@Override
@@ -247,6 +256,17 @@
 			virtualView.setProgress(equalizerController.getVirtualizerStrength());
 			bassView.setOnRotateChangedListener(this);
 			virtualView.setOnRotateChangedListener(this);
+			// A long press snaps a knob back to zero; like rotation, it is blocked by the overlay
+			// while effects are disabled.
+			View.OnLongClickListener knobReset = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					resetKnob((RotatView) v);
+					return true;
+				}
+			};
+			bassView.setOnLongClickListener(knobReset);
+			virtualView.setOnLongClickListener(knobReset);
 			updateEnableView(equalizerController.isEffectEnabled());
 			setActionBarHeight(findViewById(R.id.main_title_layout));
 		}
